Every meteorite in the rain appears at exactly the same height above the event point, so the fireballs start on one flat plane and land in lockstep. Server owners should be able to set an optional vertical spread so meteorites start at varied heights. Configs without the setting must behave exactly as today, and bad values should be reported as configuration errors.

Today getRandomLocationMeteorite clones the event location and adds a random X and Z offset in the range from -meteoriteRadius to meteoriteRadius. The Y offset is always exactly meteoriteHeight. setUp reads that height once from the same section that holds the amounts, period and radius. So the spread of the rain is only horizontal: with a height of 30, every fireball spawned by MeteoriteSpawnTask starts at location Y + 30. The horizontal radius already has a setting, and height is the missing dimension.

I want an optional spread that adds a random extra height in [0, spread) on top of meteoriteHeight. I considered a symmetric spread around meteoriteHeight instead, the same way the radius works on X and Z. I decided against it because a spread larger than the height could put meteorites at or below the event point. With an upward-only spread, meteoriteHeight keeps its meaning as the lowest spawn height. The value is read with getDouble and an explicit default of 0.0, so a section without the key yields 0. That also keeps existing configs unchanged, because a spread of 0 skips the random draw and the Y offset is exactly meteoriteHeight, as now. The read sits right after the height line, before s is reassigned to the trail section, so it comes from the meteorite section and not the trail one.

Edge cases come from ThreadLocalRandom.nextDouble(bound), which rejects bounds that are not positive and finite. The method guards with meteoriteHeightSpread > 0, so 0 never reaches the call. Negative, NaN or infinite values are rejected in setUp by throwing IllegalArgumentException. started() already catches that exception, prints the trace, logs its severe message and fails the start. A bad spread therefore surfaces the same way a bad particle name does, instead of throwing from the spawn task on every run. The check !(spread >= 0) catches NaN as well as negatives, and Double.isInfinite catches the infinities.

The new field goes directly above getRandomLocationMeteorite, next to the only method besides setUp that uses it. The comment above the method currently says the point is meteoriteHeight blocks above the location. That would become false, so I rewrite it to say "at least meteoriteHeight, up to the spread more". MeteoriteSpawnTask calls the method with the same signature and needs no change. The extra random call changes the order in which random numbers are drawn, but nothing depends on that.

Examples: with height 30 and no spread key, both the present and the new code give Y = location Y + 30. With height 30 and spread 10, the present code ignores the key and gives +30. The new code gives a Y offset somewhere from 30 up to, but not including, 40. With a spread of -5, the new code throws during setUp and the event does not start. A test should pin these three cases down: the missing key leaves the offset exactly at meteoriteHeight, sampled offsets stay within [height, height + spread), and a negative or infinite spread makes started() fail.

@@ -85,11 +85,19 @@
         chests.forEach(Chest::destroyChest);
     }
 
-    // A random point meteoriteHeight blocks above the location, up to meteoriteRadius away on X and Z.
+    // Extra height on top of meteoriteHeight, drawn from [0, meteoriteHeightSpread); 0 keeps every meteorite on one plane.
+    private double meteoriteHeightSpread;
+
+    // A random point at least meteoriteHeight blocks above the location (up to meteoriteHeightSpread more),
+    // up to meteoriteRadius away on X and Z.
     final Location getRandomLocationMeteorite(Location location) {
+        double height = meteoriteHeight;
+        if (meteoriteHeightSpread > 0) {
+            height += ThreadLocalRandom.current().nextDouble(meteoriteHeightSpread);
+        }
         return location.clone().add(
                 ThreadLocalRandom.current().nextDouble(-meteoriteRadius, meteoriteRadius),
-                meteoriteHeight,
+                height,
                 ThreadLocalRandom.current().nextDouble(-meteoriteRadius, meteoriteRadius));
     }
 
@@ -106,6 +114,12 @@
         meteoritePeriod = s.getLong(strings[numbers[8]]);
         meteoriteRadius = s.getDouble(strings[numbers[9]]);
         meteoriteHeight = s.getDouble(strings[numbers[10]]);
+        // Optional; a missing key keeps the old behaviour of one fixed height.
+        meteoriteHeightSpread = s.getDouble("height-spread", 0.0);
+        // Negative, NaN or infinite would make nextDouble throw in the spawn task, so fail here like any other bad setting.
+        if (!(meteoriteHeightSpread >= 0) || Double.isInfinite(meteoriteHeightSpread)) {
+            throw new IllegalArgumentException("height-spread must be a finite number of 0 or more");
+        }
 
         s = eventSettingsSection.getConfigurationSection(strings[numbers[11]]);
         meteoriteTrailDuration = s.getInt(strings[numbers[12]]);
